When this detail screen opens without an event code, it still builds the detail URL with the literal text "null" as the event code and loads it. The registration button can still be shown and tapped, which opens registration with no event code. Instead, the screen should show a short "event not found" notice in the page area and hide registration, since there is no event to show or join.

The detail URL is built by appending the `eventcode` extra straight onto the base details URL. When a caller starts the screen without that extra, `getStringExtra` returns null and string concatenation turns it into "&eventCode=null". An empty extra gives "&eventCode=" with nothing after it. The WebView then loads that URL, and the server most likely answers with an error page or an empty template. The user gets a spinner followed by a broken page and no explanation. The registration button's visibility is decided only by `applyFlag`, so with `applyFlag` "1" it stays visible. Tapping it starts the registration screen with a null `eventcode`. That screen probably uses the code as the key for looking up previously saved data, so a null there is at best useless.

The fix has to work on both sides of the screen. Where the URL is built, I check whether `eventCode` is null or empty. If it is, I skip the remote load, hide `btn`, and put a short local notice into the WebView with `loadDataWithBaseURL`. I do not finish the activity silently, because then the user would not know why the tap did nothing. I also do not use a popup, because the WebView area is already where this screen shows its content, so the notice belongs there. In the registration click handler, I read the extra once, return early if it is missing, and otherwise pass the same value on. Because `applyFlag` sets the button's visibility earlier in `onCreate`, hiding it in the missing-code branch runs later and wins. The early return in the click handler is the second safeguard in case the button is ever visible without a code.

I deliberately do not trim the value. A code with surrounding spaces is still passed through unchanged, because the registration side may key saved data on the exact string. Changing it could orphan stored entries. Only null and "" count as missing. This matches the empty-string checks the file already uses for `name` and `applyFlag`. The URL parameters and their order stay exactly as they are when a code is present. The comment above the URL construction also claimed a missing extra becomes "null", which is no longer true, so that clause goes.

Take the example with `eventcode` "E1", `user_type` 2, `userId` 123 and the CAI flag set. The screen still loads base + "&eventCode=E1&employeeType=2&salesmenNo=123&lifeAgentID=&isType=1", and tapping register still starts registration with "E1". Now take the example with no `eventcode` extra and `applyFlag` "1". Today the screen loads base + "&eventCode=null&employeeType=2&..." and shows a tappable register button that forwards null. With the change, the WebView shows the local "未找到该活动的详情" notice, the button is invisible, and a tap on it, if it ever happens, starts nothing.

A test should start the activity once with a valid code and once each with a missing and an empty `eventcode`. For the valid code it should check that the WebView's URL contains the code and the button follows `applyFlag`. For the missing and empty cases it should check that no details URL is requested, that `btn` is invisible, and that clicking it launches no new intent.

@@ -136,20 +136,28 @@
 				lifeAgentID = "";
 			}
 
-			// Values are appended as they are, with no URL encoding, and a missing eventcode extra
-			// becomes the text "null". For example, eventCode E1, user_type 2, userId 123 with the
-			// CAI flag set gives base +
-			// "&eventCode=E1&employeeType=2&salesmenNo=123&lifeAgentID=&isType=1".
-			final String DETAILSURL = String.valueOf(Constants.Ad_Gongxiaoshe_Submit_URL.DETAILSURL)
-					+ "&eventCode="
-					+ eventCode
-					+ "&employeeType="
-					+ userType
-					+ "&salesmenNo="
-					+ salesmenNo
-					+ "&lifeAgentID=" + lifeAgentID + "&isType=" + 1;
-			mywebview.loadUrl(DETAILSURL);
-			System.out.println("bushinull+++++" + DETAILSURL);
+			if (eventCode == null || eventCode.equals("")) {
+				// 活动编号缺失：不请求详情页，也不允许报名
+				btn.setVisibility(Button.INVISIBLE);
+				mywebview.loadDataWithBaseURL(null,
+						"<html><body><p>未找到该活动的详情</p></body></html>",
+						"text/html", "utf-8", null);
+				System.out.println("eventcode缺失+++++");
+			} else {
+				// Values are appended as they are, with no URL encoding. For example, eventCode
+				// E1, user_type 2, userId 123 with the CAI flag set gives base +
+				// "&eventCode=E1&employeeType=2&salesmenNo=123&lifeAgentID=&isType=1".
+				final String DETAILSURL = String.valueOf(Constants.Ad_Gongxiaoshe_Submit_URL.DETAILSURL)
+						+ "&eventCode="
+						+ eventCode
+						+ "&employeeType="
+						+ userType
+						+ "&salesmenNo="
+						+ salesmenNo
+						+ "&lifeAgentID=" + lifeAgentID + "&isType=" + 1;
+				mywebview.loadUrl(DETAILSURL);
+				System.out.println("bushinull+++++" + DETAILSURL);
+			}
 
 		}
 
@@ -165,10 +173,15 @@
 			public void onClick(View arg0) {
 				// 记录下eventcode，到报名界面判断是否已经点击保存过，有保存过就读出数据
 
+				String eventCode = getIntent().getStringExtra("eventcode");
+				// 没有活动编号时无法报名，也无法读出已保存的数据
+				if (eventCode == null || eventCode.equals("")) {
+					return;
+				}
+
 				intent = new Intent();
 
-				intent.putExtra("eventcode", getIntent()
-						.getStringExtra("eventcode"));
+				intent.putExtra("eventcode", eventCode);
 
 				intent.setClass(getApplicationContext(), Activity_registration.class);
 				startActivity(intent);
